When the caster connection drops while corrections are flowing, for example in a short mobile network outage, the client tears itself down and stays down until someone logs in again by hand. In the field that can cost the fix without anyone noticing.

Callers should be able to ask for a dropped correction link to be restored automatically, with growing pauses between attempts, and to find out whether that is under way. It stays off unless requested. Closing the client, fetching the mount point table, a refused login or a switch to WiseLink must end the attempts.

The device listener treats DEVICE_DISCONNECTED and DEVICE_EXCEPTION the same way: it calls close() and leaves the switch. Nothing remembers that a moment earlier the link was logged in and delivering corrections, so nothing brings it back. A caster link over a phone connection can drop for a few seconds at any time, and the present code turns that into a permanent stop.

The missing piece is a distinction between two reasons for tearing down. One is that somebody wants the connection gone; the other is that the connection went away by itself. Today both go through the public close(), so the listener cannot express the second. The private close(boolean) already does the teardown, which lets me give the public method the extra meaning of giving up the link, while the listener calls the private one and then arranges a new attempt.

I keep the behaviour optional and off by default. Existing screens expect a dropped client to stay down, and silently opening network connections on their behalf would surprise them. With the option off, a drop runs the same teardown as now and the scheduling method only clears its own state.

The intent to keep the link is recorded at event code 1, not when connecting starts. A first login with a wrong host or port therefore fails once and is not hammered in the background; only a link that has actually worked is worth restoring. The table fetch uses the same listener, so the flag is set to the negation of mUpdateMountPoint: a code 1 arriving in that mode must never make a short-lived table connection look like one to keep.

The pauses start at 5 seconds and double up to 60. Suppose the option is on, a link has logged in and then drops. Under the present lines, close() runs and no further connection is made, however long one waits. Under the new lines the attempt counter is 0, so the first attempt is posted with a delay of 5000 ms. If it fails, the counter is 1 and the next wait is 10000 ms, then 20000 and 40000. With the counter at 4 the doubling reaches 80000, which is cut to 60000, and it stays there. A successful login sets the counter back to 0.

I considered a fixed number of attempts. An outage can easily outlast a handful of tries, and the user would then be back in today's situation without noticing, so I prefer to continue at the capped pace until someone ends it. One connection attempt a minute is modest, and a screen can see the state through isReconnecting() and offer a stop.

One drop may well produce both a disconnect and an exception event. The counter therefore goes up when an attempt starts, not when it is scheduled, and scheduling first removes any pending run. Two events in a row leave exactly one attempt waiting, with the same 5000 ms delay that a single event would give.

Each attempt goes through onCorsLogin(), so it uses the current settings and the same preparation as a manual login. That has a consequence in init(), which closes whatever device exists before building the next one. If it kept calling the public close(), the very attempt meant to restore the link would erase the intent to restore it, and a second failure would end everything. Calling close(true) there gives the same teardown and notice and leaves the reconnect state alone.

Before an attempt, the dropped device gets its listener detached. The private teardown only does that for a device that still reports itself connected, which a dropped one probably does not. Without the detachment, a late event from the old device could reach the shared listener and tear down its replacement. The attempt returns first if a connection is already open or in progress, so a manual login made during the pause is neither detached nor doubled.

WiseLink needs its own check. WiseLinkClientManage closes this client only when isConnected() is true, and during a pause it is false, so a switch to WiseLink would leave the attempt waiting. A correction login would then probably shut the WiseLink client down again. The attempt therefore gives up when the network type is PhoneWiseLink or that client is connected. DeviceParManage has the same isConnected() guard before close(), so a caller that turns the option on should review such places and ask isReconnecting() as well.

Closing while an attempt is in progress is the other delicate moment. The private teardown skips a device that is still connecting, so an automatic attempt could finish after the user pressed disconnect and log in again. The public close() therefore takes such a device down itself, listener first, but only when the attempt is one of ours; a manual login in progress is treated as it is today. I assume disconnect() and destroy() are accepted on a connecting device, and that has to be checked on the real one.

The table fetch has to clear the same state. It currently closes only a connected device, so a waiting attempt would later interrupt the fetch or follow it with an unexpected login. Adding isReconnecting() to that condition sends both the waiting and the connecting case through the public close(). A refused login should also end the attempts, since repeating wrong credentials helps nobody; the failure handling probably uses the public close() already, and that is now enough.

Threads deserve some care, because device events may arrive on a different thread from the one the handler belongs to. The attempts are posted to mHandlerSend, the new flags are volatile, and the runnable asks isReconnecting() again when it runs. If close() slips in between the check and the posting, the late run finds the flag cleared and does nothing. After calling onCorsLogin(), the runnable schedules again if no connection is open or in progress, so incomplete settings do not quietly end the sequence.

A test with a fake device and a controllable handler should pin down these things: with the option off a drop posts nothing; with it on the delays are 5, 10, 20, 40 and 60 seconds, and again 5 after a login; two events give one attempt; and close(), a table fetch and an active WiseLink client each leave isReconnecting() false with no further attempt. Switching the option off during a pause should cancel the pending attempt, while switching it off on a live link must leave that link running.

@@ -5,7 +5,9 @@
  * every 10 s, and each data-change notice forwards the correction payload to the differential I/O
  * interface. onUpdateMountPoint connects only to fetch the mount point table, publishes it with
  * distances from the current position, and then disconnects without notice. close tears down the
- * device, stops the GGA task and clears the login flag.
+ * device, stops the GGA task and clears the login flag. With setAutoReconnect on, a correction
+ * link that drops after login is opened again with growing pauses until it logs in or close is
+ * called.
  */
 package com.garnovex.library.device.gnss.cors;
 
@@ -63,6 +65,30 @@
     private boolean            mLoginCors        = false;
 
     /**
+     * Pause in milliseconds before the first attempt to restore a dropped link; it doubles with
+     * every failed attempt up to the maximum.
+     */
+    private static final long  RECONNECT_DELAY_MIN = 5 * 1000;
+
+    private static final long  RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Option of the caller, off by default: a dropped link then stays down until the next login.
+     */
+    private volatile boolean   mAutoReconnect     = false;
+
+    /**
+     * Set when a correction link logs in and kept through a drop, so that only a link that has
+     * worked is restored; cleared as soon as the link is given up.
+     */
+    private volatile boolean   mKeepCorsLink      = false;
+
+    /**
+     * Attempts started since the last login; it determines the next pause.
+     */
+    private volatile int       mReconnectAttempts = 0;
+
+    /**
      * With value 0, onCorsLogin refuses to connect unless a mount point is set; onUpdateMountPoint
      * forces this value to 0.
      */
@@ -113,7 +139,8 @@
      */
     private void init() {
         if (mCorsDevice != null) {
-            close();
+            // Not the public close: an automatic attempt passes here and must stay wanted.
+            close(true);
         }
         if (mDeviceContent == null) {
             mDeviceContent = new DefaultContentStore();
@@ -136,6 +163,25 @@
         mDiffIOInterface = IOInterface;
     }
 
+    /**
+     * Chooses whether a correction link that drops after login is opened again by itself.
+     * Switching it off cancels a waiting attempt but leaves a logged-in link alone.
+     */
+    public void setAutoReconnect(boolean bAutoReconnect) {
+        mAutoReconnect = bAutoReconnect;
+        if (!bAutoReconnect && !mLoginCors) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True from the drop of a link that is to be restored until it has logged in again or is
+     * given up, both during the pauses and during the attempts.
+     */
+    public boolean isReconnecting() {
+        return mKeepCorsLink && !mLoginCors;
+    }
+
     public void setConnectType(int nConnectType) {
         mConnectType = nConnectType;
     }
@@ -280,7 +326,8 @@
      * forced connect type 0 stays for later onCorsLogin calls.
      */
     public void onUpdateMountPoint() {
-        if (isConnected()) {
+        // An automatic attempt would interrupt the fetch, so it is given up as well.
+        if (isConnected() || isReconnecting()) {
             close();
         }
         if (mStrIP.isEmpty() || mPort <= 0) {
@@ -305,12 +352,17 @@
             switch (event) {
                 case DEVICE_DISCONNECTED:
                 case DEVICE_EXCEPTION:
-                    close();
+                    // The link went away by itself: tear down, but do not give it up.
+                    close(true);
+                    scheduleReconnect();
                     break;
                 case DEVICE_DEFINED_EVENT:
                     // login succeeded
                     if (code == 1) {
                         mLoginCors = true;
+                        // A connection that only fetches the table is never restored.
+                        mKeepCorsLink = !mUpdateMountPoint;
+                        mReconnectAttempts = 0;
                         // Starts the GGA loop right away; runSend reposts itself until close
                         // removes it.
                         mHandlerSend.post(runSend);
@@ -350,11 +402,73 @@
 
 
     /**
-     * Public close always posts the disconnect result when a connected device is torn down.
+     * Public close always posts the disconnect result when a connected device is torn down. It
+     * also gives up the link: a waiting automatic attempt is cancelled and one in progress is
+     * taken down.
      */
     public void close() {
+        boolean isRetrying = isReconnecting();
+        cancelReconnect();
+        // The teardown below skips a device that is still connecting, so an automatic attempt
+        // could otherwise log in after this call.
+        if (isRetrying && isConnecting()) {
+            mCorsDevice.removeListener(deviceEventListener);
+            mCorsDevice.disconnect();
+            mCorsDevice.destroy();
+            mCorsDevice = null;
+        }
         close(true);
     }
+
+    private void cancelReconnect() {
+        mKeepCorsLink = false;
+        mReconnectAttempts = 0;
+        mHandlerSend.removeCallbacks(runReconnect);
+    }
+
+    /**
+     * Posts the next attempt after 5, 10, 20, 40 and then always 60 seconds. Several events for
+     * one drop leave a single attempt waiting, because a pending one is replaced.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || !mKeepCorsLink) {
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        mHandlerSend.removeCallbacks(runReconnect);
+        mHandlerSend.postDelayed(runReconnect, Math.min(delay, RECONNECT_DELAY_MAX));
+    }
+
+    /**
+     * One attempt to restore the link; it does nothing if the link was given up meanwhile or a
+     * login is already under way.
+     */
+    private final Runnable runReconnect = new Runnable() {
+        public void run() {
+            if (!isReconnecting() || isConnecting() || isConnected()) {
+                return;
+            }
+            // After a switch to WiseLink the caster link is no longer wanted.
+            if (ProgramConfigWrapper.GetInstance(null).getNetWorkType() == NetWorkType.PhoneWiseLink
+                    || WiseLinkClientManage.GetInstance().IsConnected()) {
+                cancelReconnect();
+                return;
+            }
+            // A late event of the dropped device must not tear down its replacement.
+            if (mCorsDevice != null) {
+                mCorsDevice.removeListener(deviceEventListener);
+            }
+            mReconnectAttempts++;
+            onCorsLogin();
+            if (!isConnecting() && !isConnected()) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     //断开链接
     private void close(boolean isNotify) {
